Deleting one row from the shopping cart throws away the whole selection. Once the delete succeeds and the cart reloads, every other ticked row comes back unticked and the select-all icon goes plain, so the shopper has to tick everything again before paying. Rows that were ticked should still be ticked after a delete, and after any other reload of the cart, provided they are still in the cart, still published and still have enough stock. The select-all icon and the total should match the rows that come back ticked. The deleted row must not be counted.

The trouble starts in the success callback of the delete request. It recomputes the total, calls getData, then sets selected to 0, sets allisClicked to false and puts the icon back to its plain glyph in black. The comment beside those lines gives the reason: the refetched rows come back unselected. So the code keeps its counter honest by giving up the selection, and the shopper pays for it by ticking everything again.

The second half of the cause sits at the end of the grouping step in getData. After the groups are handed to pelredorRefreshLayout, selected becomes 0 there too. The ticks live only on the row objects through isClicked, and a reload replaces those objects with fresh ones from the response. Nothing outlives the reload that could say which rows had been ticked.

What is needed is a memory of the selection that does not depend on the row objects. The row id is the natural key, because the delete request already identifies a cart row by getId. I hold the ids in a set of strings called selectedIds and convert with String.valueOf, which works whatever type getId returns and keeps comparisons simple.

I consider gathering the ticked ids only at the moment a delete succeeds, just before getData runs. That touches fewer places, but it takes a snapshot. If the shopper unticks a row while the reload is on its way, the snapshot would tick it again when the new rows arrive, and a row the shopper has just rejected could reach the order. A record that follows every tick and untick has no such gap, so the tap handler and select-all both maintain it.

Following the ticks is cheap. Unticking a row removes its id next to selected--, and a tick that gets past the availability checks adds its id next to selected++. A refused tick returns before that point, so it never enters the record. Switching select-all off clears the set, and switching it on adds the id of every row it marks.

For the delete itself I take the row's id as a string before the request goes out. Reading it from the adapter by position inside the callback would be fragile, since the positions may refer to different rows by the time the answer arrives. On success the id leaves the set, and selected drops by one only if the id was in it. Deleting an unticked row therefore leaves the counter alone. If the delete fails, neither the record nor the counter changes.

The ticks are put back in restoreSelected, called just before the list goes to pelredorRefreshLayout, so the rows already carry their state when they are handed over. It walks the rows of the cart response rather than the groups, which means each row is considered exactly once however the grouping placed it. The call to updataAllPrice that follows then sees the restored ticks.

Not every remembered row deserves its tick back. Select-all marks a row only if it is published and its stock is at least its count, and a reload can bring new values for either. I move that condition into isAvailable so that select-all and the restoring step share one rule. A row with stock 2 and count 3 comes back unticked, while stock 3 with count 3 stays ticked. The record is rebuilt from the rows that were actually restored, so ids that have left the cart or become unavailable are forgotten and do not reappear ticked on some later reload.

The select-all icon has to follow the outcome. I show it checked when at least one row is ticked and every available row is ticked, which is the state that pressing select-all produces. Comparing with unselected, as the tap handler does, would turn the icon plain after a reload whenever the cart holds one sold-out row, even though select-all had been on. Requiring selected to be above zero covers an empty cart, where zero equals zero and the icon would otherwise look checked. I leave the comparison in the tap handler as it is, because changing when a tap switches select-all on is a separate question.

This also means getData must be able to reach the icon, which is a local variable of onCreateView today, so it becomes a field. The same pair of glyph and colour calls is already written out for select-all on, select-all off, tick, untick and delete. Rather than add another copy, I put the flag, the glyph and the colour into updataAllIcon and let all of these places use it. It takes its context from the icon, as the delete callback already does, because a response may arrive when getContext no longer returns one.

Take a cart with rows 11, 12 and 13, all available, with 11 and 12 ticked. The shopper deletes 13. Under the present lines selected goes from 2 to 0, the icon is plain and all that comes back is two unticked rows. Under the new lines the record still holds 11 and 12, since 13 was never in it. The reload finds two available rows and ticks both, selected is 2, and the icon turns checked because nothing available is left unticked.

Now let the shopper delete 12 instead. At present the result is the same blank selection. With the record, 12 is removed and selected falls to 1; the reload brings 11 and 13, ticks only 11, and counts one ticked row against two available ones. The icon is plain, and the total is computed with 11 as the only ticked row.

Two consequences go beyond the delete. Because restoring is part of getData, any reload keeps the selection, including the first load after the fragment rebuilds its view while the instance lives on. An activity puts this fragment on screen through newInstance(), and that needs no change; a new instance begins with an empty record, so its first load shows nothing ticked by us. If the reload after a delete fails, the record stays in place and the next successful load applies it. The total shown between the delete and the reload is still worked out from the rows on display, as it is now.

A test should pin down the two deletes above, checking ticks, selected and the icon each time. It should also cover deleting the only row, which must leave selected at 0 and the icon plain, and a remembered row that returns unpublished or short of stock, which must come back unticked and stay unticked on a further reload. One more case matters for the choice of a live record: a row unticked while the reload is pending must remain unticked when the rows arrive. Finally, with one sold-out row in the cart and select-all on, deleting another row should leave the icon checked as long as some available row remains.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,10 +78,17 @@
      */
     int unselected = 0;//未选
     /**
-     * Counts the rows ticked through select-all or single taps. It is reset to zero by getData's
-     * grouping step, by select-all in both directions and after a delete.
+     * Counts the rows ticked through select-all or single taps. getData's grouping step recounts it
+     * from the reloaded rows, select-all starts it again from zero in both directions, and a delete
+     * takes one off if the deleted row was ticked.
      */
     int selected = 0;//选中
+    /**
+     * Ids of the ticked cart rows. Every reload brings new row objects without ticks, so this
+     * record is what lets getData tick the same rows again.
+     */
+    private Set<String> selectedIds = new HashSet<>();//已选中的购物车ID
+    IconFontTextview allroundIcon;//全选图标
 
     /**
      * Returns a fragment with an empty argument Bundle; the fragment reads no arguments.
@@ -105,7 +114,7 @@
         pelredorRefreshLayout = (PelredorRefreshLayout) rootView.findViewById(R.id.pelredorRefreshLayout);
 
         //全部
-        IconFontTextview allroundIcon = (IconFontTextview) rootView.findViewById(R.id.allroundIcon);
+        allroundIcon = (IconFontTextview) rootView.findViewById(R.id.allroundIcon);
         //金额
         allPrice = (TextView) rootView.findViewById(R.id.allPrice);
 
@@ -149,27 +158,25 @@
                 // Toggles on the current flag. When the flag is on, every row in cartModelList is
                 // unticked, whatever its stock or status, and the counter drops to zero.
                 if (allisClicked) {
-                    allisClicked = false;
+                    updataAllIcon(false);
                     selected = 0;
-                    allroundIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    allroundIcon.setText(R.string.rounde6d7);
+                    selectedIds.clear();
                     for (int i = 0; i < cartModelList.size(); i++) {
                         for (int i1 = 0; i1 < cartModelList.get(i).getShoppingCartsListModelList().size(); i1++) {
                             cartModelList.get(i).getShoppingCartsListModelList().get(i1).setClicked(false);
                         }
                     }
                 } else {
-                    allisClicked = true;
+                    updataAllIcon(true);
                     selected = 0;
-                    allroundIcon.setText(R.string.round_checke657);
-                    allroundIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.redA41));
                     // Select-all only marks rows that are published and whose stock covers their
-                    // count. selected counts the rows marked.
+                    // count. selected counts the rows marked, and selectedIds records their ids.
                     for (int i = 0; i < cartModelList.size(); i++) {
                         for (int i1 = 0; i1 < cartModelList.get(i).getShoppingCartsListModelList().size(); i1++) {
-                            if (true == cartModelList.get(i).getShoppingCartsListModelList().get(i1).isPublishStatus()
-                                && cartModelList.get(i).getShoppingCartsListModelList().get(i1).getCommodityStock() >= cartModelList.get(i).getShoppingCartsListModelList().get(i1).getCommodityCount()) {
-                                cartModelList.get(i).getShoppingCartsListModelList().get(i1).setClicked(true);
+                            ShoppingCartsListModel model = cartModelList.get(i).getShoppingCartsListModelList().get(i1);
+                            if (isAvailable(model)) {
+                                model.setClicked(true);
+                                selectedIds.add(String.valueOf(model.getId()));
                                 selected++;
                             }
                         }
@@ -195,9 +202,8 @@
                     // an untick, so the counter drops and select-all is cleared.
                     if (!shoppingCartListAdapter.getData().get(groupPosition).getShoppingCartsListModelList().get(childPosition).isClicked()) {
                         selected--;
-                        allisClicked = false;
-                        allroundIcon.setText(R.string.rounde6d7);
-                        allroundIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                        selectedIds.remove(String.valueOf(shoppingCartListAdapter.getData().get(groupPosition).getShoppingCartsListModelList().get(childPosition).getId()));
+                        updataAllIcon(false);
                     } else {
                         // A tick on an unpublished row, or on one whose stock is below its count,
                         // is rolled back with a message and returns early. This leaves selected
@@ -216,19 +222,21 @@
                             return;
                         }
                         selected++;
+                        selectedIds.add(String.valueOf(shoppingCartListAdapter.getData().get(groupPosition).getShoppingCartsListModelList().get(childPosition).getId()));
                         // Select-all turns on when the ticks reach the row count from the last
                         // fetch. Example: with 3 rows and two ticked, a valid tick on the third
                         // makes selected 3, equal to unselected, so the icon switches to checked.
                         if (selected == unselected) {
-                            allisClicked = true;
-                            allroundIcon.setText(R.string.round_checke657);
-                            allroundIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.redA41));
+                            updataAllIcon(true);
                         }
                     }
                     //金额计算
                     updataAllPrice();
                 } else if (view.getId() == R.id.delete) {
                     ShoppingCartsDeleteParam deleteParam = new ShoppingCartsDeleteParam();
+                    // Read now, because the positions may point at other rows by the time the
+                    // response arrives.
+                    final String deletedId = String.valueOf(shoppingCartListAdapter.getItem(groupPosition).getShoppingCartsListModelList().get(childPosition).getId());
                     // The row's id from the adapter item is sent with an empty
                     // ShoppingCartsDeleteParam. Failure and error leave the list, the counter and
                     // the icon as they were.
@@ -242,16 +250,15 @@
                         public void onSuccess(Response response, GetCouponsModel getCouponsModel) {
                             //金额计算
                             updataAllPrice();
+                            // Only the deleted row leaves the record. The other ticked rows stay
+                            // in it, so that the refetch can tick them again.
+                            if (selectedIds.remove(deletedId)) {
+                                selected--;
+                            }
                             // getData only starts the refetch. The total above is therefore
-                            // computed from the rows still shown, and the counter reset below runs
-                            // before the new rows arrive.
+                            // computed from the rows still shown, and it is computed again, along
+                            // with the counter and the icon, when the new rows arrive.
                             getData();
-                            // A successful delete also resets the selected count and clears
-                            // select-all, since the refetched rows come back unselected.
-                            selected = 0;
-                            allisClicked = false;
-                            allroundIcon.setText(R.string.rounde6d7);
-                            allroundIcon.setTextColor(ContextCompat.getColor(allroundIcon.getContext(), R.color.black));
                         }
 
                         @Override
@@ -294,6 +301,57 @@
         // The int total is shown divided by 100 as a double. Example: rows of 1250 x 2 and 999 x 1
         // give 3499, shown as ¥ 34.99, while a total of 2500 shows as ¥ 25.0.
         allPrice.setText("¥ " + Double.valueOf(price) / 100);
+    }
+
+
+    /**
+     * 设置全选状态和图标
+     */
+    private void updataAllIcon(boolean checked) {
+        // The context comes from the icon, because this also runs from request callbacks, when the
+        // fragment may already be detached.
+        allisClicked = checked;
+        allroundIcon.setText(checked ? R.string.round_checke657 : R.string.rounde6d7);
+        allroundIcon.setTextColor(ContextCompat.getColor(allroundIcon.getContext(), checked ? R.color.redA41 : R.color.black));
+    }
+
+
+    /**
+     * 商品是否可选：已上架并且库存充足
+     */
+    private boolean isAvailable(ShoppingCartsListModel model) {
+        return model.isPublishStatus() && model.getCommodityStock() >= model.getCommodityCount();
+    }
+
+
+    /**
+     * 刷新后恢复选中状态
+     */
+    private void restoreSelected(List<ShoppingCartsListModel> models) {
+        // Ticks the reloaded rows whose ids are on record and which can still be bought. Example:
+        // with 11 and 12 on record and the rows 11, 13 reloaded, only 11 is ticked and selected
+        // is 1.
+        Set<String> keptIds = new HashSet<>();
+        int available = 0;
+        selected = 0;
+        for (int i = 0; i < models.size(); i++) {
+            ShoppingCartsListModel model = models.get(i);
+            if (isAvailable(model)) {
+                available++;
+                String id = String.valueOf(model.getId());
+                if (selectedIds.contains(id)) {
+                    model.setClicked(true);
+                    keptIds.add(id);
+                    selected++;
+                }
+            }
+        }
+        // Ids that left the cart or can no longer be bought are forgotten here, so they do not
+        // come back ticked on a later reload.
+        selectedIds = keptIds;
+        // Same state as after pressing select-all: every available row is ticked. An empty cart
+        // leaves the icon plain.
+        updataAllIcon(selected > 0 && selected == available);
     }
 
 
@@ -498,10 +556,11 @@
                         for (int i = 0; i < groupCartModels.size(); i++) {
                             cartModelList.add(groupCartModels.get(i));
                         }
-                        // The list is handed over with the argument 1 as given. The counter is
-                        // then reset and the total recomputed from the adapter's data.
+                        // The ticks, the counter and the icon are restored first, so the rows are
+                        // handed over in their final state. The list goes out with the argument 1
+                        // as given, and the total is then recomputed from the adapter's data.
+                        restoreSelected(shoppingCartsListModels);
                         pelredorRefreshLayout.onSuccess(cartModelList, 1);
-                        selected = 0;
                         updataAllPrice();
                     }
                     @Override
